The entry editor's tests cover new entries well but leave several editor behaviours unchecked. Every refusal is only tried on a new entry, never on an existing one being edited. Only three of the colour swatches are ever picked. Nothing checks that closing the editor without pressing OK leaves the stored list alone. Changing one field of a reopened entry also means repeating the raw dialog steps by hand. I want tests for these three cases. Editing a stored entry should be as easy as filling a new one, so a regression in editing, colour coding or cancelling is caught.

The test class drives the editor through `fill`. It types the title into the dialog behind `ddaysettings001` and confirms it with the positive button. It then sets the start and the end through the date dialogs behind `VALS[1]` and `VALS[2]`. Each date dialog is a view group: a radio group comes first, then a date picker. Kind 0 is confirmed with the neutral button and every other kind with the positive one. After the dates, `fill` works through five popups and finally clicks a colour swatch, picked by its index among the colour dialog's children. That is fine for a new entry, where every field is written. It is clumsy for a stored entry where only one field should change. The first test shows this: to move an end date it reaches into `ddaysettings021` by hand, casts child 1 to a `DatePicker`, and repeats the positive-button click.

So the first piece of the work is structural. I pull the title step and the date step out of `fill` into two small static helpers, `typeTitle` and `pickDate`. `fill` then calls them, so what it does does not change. `pickDate(a, which, k, d)` keeps the original choices exactly. It opens `VALS[which + 1]`, checks radio id `Math.max(k, 1)`, updates the picker with the zero-based month, and confirms with neutral for kind 0 and positive otherwise. I chose these names over plain `title` or `date` because the class statically imports everything from `DdayListTest` and from `R.string`. Distinctive method names avoid any doubt about which member a call reaches. The first test's manual end-date edit becomes `pickDate(a, 1, 1, day(30))`. The only difference is that it also checks radio 1. The entry was saved as kind 1, so that check changes nothing, and the assertions after it stay exactly as they are.

The comment on `VALS` says that `fill` uses `VALS[1]` and `VALS[2]` for the date dialogs. After the extraction that is no longer literally true, so I reword it to credit `pickDate`. I also extend the header comment to mention the two helpers as the same steps taken on their own. Otherwise the header's note that `fill` must run its steps in order would be the only guidance, and it now applies to the helpers too.

The first real gap is refusals while editing. `eachRefusalShowsItsMessageAndSavesNothing` runs every case through `open(-1)`, the new-entry path. An edited entry goes through a different branch. Its line must be overwritten in place, and its own title must not count as a duplicate. A bug there, such as a refused edit that still rewrites the line or a check that compares against the wrong record, would go unnoticed. I add a test that seeds the same stored "Trip" line that the refusal test uses. It then saves "New" with the exact fields of that test's accepted case: start kind 1 at `day(5)`, end kind 1 at `day(6)`, and picks 3, 0, 7, 1, 1, 0. That combination is already known to pass validation. The stored line has id 0, so the new entry should be entry 1, which is the same id rule the first test relies on when 3 is followed by 4.

Next, the test reopens entry 1 and renames it to "Trip". The new-entry case with that duplicate title produced `ddayinfo_msg_01`, so I expect the same toast. The file must equal the snapshot taken after the first save, and the activity must not be finishing. Then the title goes back to "New" and the end moves onto the start day, `day(5)`. The new-entry case with start `day(5)` and end `day(5)` produced `ddayinfo_msg_04`, and I expect it again, with the file untouched. Restoring the title matters here. Otherwise the duplicate check would probably still fire first and mask the date check.

Re-saving under an entry's own title has to be accepted. The lunar-leap test reopens its entry and saves it unchanged, and that is probably what guarantees this. Finally, the end moves to `day(7)` and OK is pressed. The activity should finish, and the file should equal the snapshot with `d(6, "yyyyMMdd")` replaced by `d(7, "yyyyMMdd")`. The replace is safe because the seeded line contains only 20240101 and zeros, never a date six days from today. Only entry 1's end changes, so the "Trip" line is shown to survive an edit of its neighbour.

The test then checks the reopened editor. I capture `shown(a)` right after reopening and compare it with `shown` of a fresh `open(1)`, split on "|". Index 2 is the end value, because `VALS[2]` is the end dialog. It must differ, and once it is made equal the arrays must match. That pins down that only the end changed on screen as well as in storage. I avoid asserting the formatted end text itself. The only display format in this file is the lunar-leap example, so I compare shown values with each other, never with a literal.

The second gap is colour coding. Across the tests only swatch indices 0, 1 and 4 are ever picked, giving FF0000, FF9800 and 2196F3. A swatch further along the row could save the wrong code, or a duplicate of its neighbour, and nothing would notice. The new test opens one throwaway editor only to read `getChildCount()` from the colour dialog's view. It asserts that count is above 4, which follows from index 4 being used elsewhere. It then saves one entry per swatch using the same accepted fields, with titles "Swatch0", "Swatch1" and so on, so the duplicate-title check never fires.

On a fresh list the lunar test's first entry is stored with id 0. Swatch j should therefore be entry j, and its colour is `l.field(j, 14)`. Field 14 is where FF9800 sits in the lunar test's expected line. Each code must match six uppercase hex digits, and the set of codes must have one member per swatch. As a cross-check the test asserts that entries 0, 1 and 4 hold "FF0000 FF9800 2196F3". That ties the sweep to the codes the other tests already expect.

For example, with five swatches the current tests would store at most those three codes. After the sweep there are five entries with five distinct codes. If two swatches shared a code, the set would hold four and the size assertion would fail.

The third gap is cancelling. Every existing test except `helpDialogs` ends with `ok`, so it is never shown that leaving without OK saves nothing. An editor that wrote on pause or on destroy would pass the whole suite. The new test seeds the same stored line. It fills a complete new entry and then drives its controller through `pause().stop().destroy()`. The file must still equal the seeded line.

It then opens entry 0, types "Renamed", picks a new end, and destroys the editor the same way. The file must again be unchanged. A fresh editor on entry 0 must show "Trip" as its first value: `shown` starts with the title view, and each value is followed by "|". Using the controller rather than `finish()` runs the whole lifecycle, so a save hidden in any teardown callback is caught.

All of this uses what the class already relies on. That means `ShadowToast`, `ActivityController`, `l.field`, `c.readAllDdays`, `d`, plus `assertArrayEquals` and `assertNotEquals` from the JUnit `Assert` class that is already imported on demand. `HashSet` comes from the existing `java.util.*` import, so no import changes are needed. No existing assertion is dropped or loosened. The only existing test touched is the first one, where the hand-written end-date dialog is replaced by the equivalent helper call.

@@ -2,7 +2,9 @@
  * Tests the entry editor by filling each field through its own dialog or popup and then comparing
  * ddaylist.txt line by line. It takes its context, _common, directory and file seeding from a
  * DdayListTest instance, and its click, rows, text and d helpers from DdayListTest's statics. fill
- * must run its steps in order, because each step acts on the latest dialog or popup. shown joins
+ * must run its steps in order, because each step acts on the latest dialog or popup. typeTitle and
+ * pickDate are its title and date steps on their own, for tests that change one field of a stored
+ * entry and then press OK or close the editor. shown joins
  * the value views in VALS so that a reopened entry can be compared with what was entered.
  */
 package belmenex.ddayfantasy;
@@ -35,7 +37,7 @@
     _common c = l.c;
     String dir = l.dir;
     /**
-     * fill uses VALS[1] and VALS[2] for the date dialogs and VALS[3] to VALS[7] for the popups,
+     * pickDate uses VALS[1] and VALS[2] for the date dialogs, fill uses VALS[3] to VALS[7] for the popups,
      * and shown reads all eight.
      */
     static final int[] VALS = {ddaysettings001, ddaysettings011, ddaysettings021, ddaysettings031,
@@ -55,6 +57,26 @@
         return shadowOf(dialog(a, id)).getView();
     }
 
+    /**
+     * Types t into the title dialog and confirms it.
+     */
+    static void typeTitle(ddaysettings a, String t) {
+        ((EditText) view(a, ddaysettings001)).setText(t);
+        // The positive button confirms the typed title.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Sets the start (which 0) or the end (which 1) through its date dialog; kind k as in fill.
+     */
+    static void pickDate(ddaysettings a, int which, int k, LocalDate d) {
+        ViewGroup g = (ViewGroup) view(a, VALS[which + 1]);
+        ((RadioGroup) g.getChildAt(0)).check(Math.max(k, 1));
+        ((DatePicker) g.getChildAt(1)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        // Kind 0 confirms with the neutral button; every other kind uses the positive button.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(k == 0 ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Before
     public void files() {
         l.files();
@@ -65,18 +87,9 @@
      * picks: menu item index (-1 none) for repeat, mode, card, count, calendar, then the colour swatch.
      */
     static void fill(ddaysettings a, String title, int sk, LocalDate s, int ek, LocalDate e, int... labels) {
-        ((EditText) view(a, ddaysettings001)).setText(title);
-        // The positive button confirms the typed title.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        for (int i = 0; i < 2; i++) {
-            int k = i == 0 ? sk : ek;
-            LocalDate d = i == 0 ? s : e;
-            ViewGroup g = (ViewGroup) view(a, VALS[i + 1]);
-            ((RadioGroup) g.getChildAt(0)).check(Math.max(k, 1));
-            ((DatePicker) g.getChildAt(1)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-            // Kind 0 confirms with the neutral button; every other kind uses the positive button.
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(k == 0 ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE));
-        }
+        typeTitle(a, title);
+        for (int i = 0; i < 2; i++)
+            pickDate(a, i, i == 0 ? sk : ek, i == 0 ? s : e);
         for (int i = 0; i < 5; i++) {
             // A negative index leaves that popup's value as it already was.
             if (labels[i] < 0)
@@ -126,9 +139,8 @@
         assertEquals(old, file());
         a = open(4).get(); // the once entry reopens with every field and saves a new end
         assertEquals(fields, shown(a));
-        ((DatePicker) ((ViewGroup) view(a, ddaysettings021)).getChildAt(1)).updateDate(day(30).getYear(), day(30).getMonthValue() - 1, day(30).getDayOfMonth());
-        // Confirms the changed end date; OK then saves the reopened entry over its old line.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Picks and confirms a later end date; OK then saves the reopened entry over its old line.
+        pickDate(a, 1, 1, day(30));
         ok(a);
         // Only the end date changes in the stored line.
         old = old.replace(d(20, "yyyyMMdd"), d(30, "yyyyMMdd"));
@@ -178,6 +190,46 @@
     }
 
     @Test
+    public void editingAnEntryIntoARefusalLeavesItsLineUntilCorrected() {
+        String stored = "0\tTrip\t20240101\t0\t1\t1R\t0\t0\t0\t0\t0\t111\t1\t01\tFF0000\t0\t0\t0\t\t";
+        c.writeToFile(dir, "ddaylist.txt", stored);
+        ddaysettings a = open(-1).get();
+        // The fields of the accepted refusal case, saved as entry 1.
+        fill(a, "New", 1, day(5), 1, day(6), 3, 0, 7, 1, 1, 0);
+        ok(a);
+        assertTrue(a.isFinishing());
+        stored = file();
+        assertEquals(2, c.readAllDdays(dir).length);
+        a = open(1).get();
+        String fields = shown(a);
+        // Renaming entry 1 to entry 0's title is refused as a duplicate.
+        typeTitle(a, "Trip");
+        ShadowToast.reset();
+        ok(a);
+        assertEquals(a.getString(ddayinfo_msg_01), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, file());
+        assertFalse(a.isFinishing());
+        // With its own title back, an end on the start day is refused too.
+        typeTitle(a, "New");
+        pickDate(a, 1, 1, day(5));
+        ShadowToast.reset();
+        ok(a);
+        assertEquals(a.getString(ddayinfo_msg_04), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, file());
+        assertFalse(a.isFinishing());
+        // A later end is accepted and changes only entry 1's end date.
+        pickDate(a, 1, 1, day(7));
+        ok(a);
+        assertTrue(a.isFinishing());
+        assertEquals(stored.replace(d(6, "yyyyMMdd"), d(7, "yyyyMMdd")), file());
+        // Reopened, only the end value (VALS[2]) differs from what the editor first showed.
+        String[] was = fields.split("\\|"), now = shown(open(1).get()).split("\\|");
+        assertNotEquals(was[2], now[2]);
+        was[2] = now[2];
+        assertArrayEquals(was, now);
+    }
+
+    @Test
     public void editingALunarLeapEntryShowsAndSavesWhatWasStored() {
         ddaysettings a = open(-1).get(); // leap 2nd month of lunar 2023, day 15 = 20230165; end lunar 2030.01.01
         fill(a, "Moon", 3, LocalDate.of(2023, 2, 15), 2, LocalDate.of(2030, 1, 1), 3, 3, 2, 3, 2, 1);
@@ -221,6 +273,28 @@
     }
 
     @Test
+    public void everyColourSwatchIsSavedAsItsOwnCode() {
+        // The swatch count is read from the colour dialog of an editor that is then left unused.
+        int n = ((ViewGroup) view(open(-1).get(), ddaysettings121)).getChildCount();
+        assertTrue(n > 4);
+        Set<String> codes = new HashSet<>();
+        for (int j = 0; j < n; j++) {
+            ddaysettings a = open(-1).get();
+            fill(a, "Swatch" + j, 1, day(5), 1, day(6), 3, 0, 7, 1, 1, j);
+            ok(a);
+            assertTrue(a.isFinishing());
+            // A fresh list numbers new entries from 0, so swatch j is stored as entry j.
+            String code = l.field(j, 14);
+            assertTrue(code, code.matches("[0-9A-F]{6}"));
+            codes.add(code);
+        }
+        // No two swatches share a code.
+        assertEquals(n, codes.size());
+        // The indices picked by the other tests keep the codes those tests expect.
+        assertEquals("FF0000 FF9800 2196F3", l.field(0, 14) + " " + l.field(1, 14) + " " + l.field(4, 14));
+    }
+
+    @Test
     public void helpDialogs() {
         ddaysettings a = open(-1).get();
         ShadowAlertDialog d = shadowOf(dialog(a, ddaysettings00help));
@@ -229,4 +303,23 @@
         d = shadowOf(dialog(a, ddaysettings01help));
         assertEquals(a.getString(ddayinfo_help_00) + a.getString(ddayinfo_help_01), "" + d.getTitle() + d.getMessage());
     }
+
+    @Test
+    public void closingWithoutOkSavesNothing() {
+        String stored = "0\tTrip\t20240101\t0\t1\t1R\t0\t0\t0\t0\t0\t111\t1\t01\tFF0000\t0\t0\t0\t\t";
+        c.writeToFile(dir, "ddaylist.txt", stored);
+        // A filled new entry is closed through the whole lifecycle without pressing OK.
+        ActivityController<ddaysettings> k = open(-1);
+        fill(k.get(), "New", 1, day(5), 1, day(6), 3, 0, 7, 1, 1, 0);
+        k.pause().stop().destroy();
+        assertEquals(stored, file());
+        // So is an edited stored entry.
+        k = open(0);
+        typeTitle(k.get(), "Renamed");
+        pickDate(k.get(), 1, 1, day(6));
+        k.pause().stop().destroy();
+        assertEquals(stored, file());
+        // Reopening the stored entry still shows its stored title first.
+        assertTrue(shown(open(0).get()).startsWith("Trip|"));
+    }
 }
